The word circle misbehaves when a second finger touches it during a swipe. Every touch event is forwarded with all its fingers. When the finger that began the word lifts first, subscribers get no plain "up", and the following moves report the other finger's position as if the swipe had jumped there.

Each gesture should follow only the finger that started it. Other fingers should cause no events, and lifting the first finger should end the gesture as an ordinary up, with nothing more until all fingers are off. Single-finger touches must arrive exactly as they do now, in model coordinates.

Today `onTouchEvent` does two things to whatever it receives: it transforms the event through `fitInverseMatrix` and hands it to `onMotionEventSubject`. It never asks how many fingers the event describes. Because it always returns true, the view keeps getting the rest of the gesture, and that includes the events the platform produces when further fingers land on the view or leave it.

The trouble comes from how a `MotionEvent` is organised. Plain `x` and `y` refer to the pointer at index 0, and indices are not stable. When the finger at index 0 lifts while another is down, the platform reports `ACTION_POINTER_UP`, and in the next event the remaining finger sits at index 0. Only the pointer id stays with a finger from landing to lifting, and nothing in the present lines looks at ids.

Take a fit where the model is drawn at twice its size, so the inverse halves coordinates. Finger A, id 0, starts at view position (100, 100) and is emitted as a down at model (50, 50). Finger B, id 1, lands at (400, 300). Now A lifts and B moves slightly. Under the present lines subscribers see a pointer-up action, then a move whose `x` and `y` are about (200, 150). The last event is an up at B's position, far from where the word was being drawn.

A subscriber that compares the action with down, move and up probably ignores the pointer-up entirely, so to it the swipe never ended and simply leapt across the circle. That could add letters the player never touched. How consumers react is theirs to define, but the stream itself is misleading, and this view is where it is made.

With the new lines the same touches give a down at (50, 50), nothing for B landing, and an `ACTION_UP` at (50, 50) when A lifts. B's later moves and its final up are dropped, because `findPointerIndex` no longer finds a tracked finger. The gesture ends where the player ended it.

If B lifts first instead, the pointer-up carries B's id, which differs from `trackedPointerId`, so nothing is emitted and A continues. Moves made while both fingers are down still arrive, but reduced to A alone. `ACTION_CANCEL` is passed on if the tracked finger is still down. If that finger has already lifted, subscribers have had their up and a cancel would be a second ending, so it is dropped.

I could leave the view alone and have each consumer filter by pointer id. That would repeat the same bookkeeping wherever the observable is used, and the class already promises touches ready for use in model space. Another route is to drop every event with more than one pointer. That is shorter, but the swipe would freeze whenever a second finger rests on the circle, and the lift of the first finger would still go unreported.

I also considered handing the gesture over to the remaining finger, as scrolling containers often do. For scrolling only the relative motion matters, so a handover is harmless. Here the absolute position selects letters, so a handover is the very jump I want to remove. For the same reason I wait for a fresh `ACTION_DOWN` after the tracked finger lifts, and do not adopt a finger that lands while another is still resting. It is a small restriction, and it keeps the rule easy to state: one gesture, one finger.

A multi-finger event cannot be turned into a single-finger one in place through the public API, so those cases need a fresh event from `MotionEvent.obtain`. I copy the tracked finger's properties and coordinates along with the times, device, source and flags. The finger keeps its own pointer id and tool type, and pressure and the other axes come along with the coordinates. The raw screen coordinates are not reproduced, because the new event is built from view-relative positions, but the stream is meant to be read in model units anyway.

Batched samples deserve care. A move can carry several earlier positions, and a fast swipe depends on them if a consumer reads the history. Suppose a two-finger move holds A at x = 100 and 110 in its history and 120 as the current value. The new event starts from 100, then gets 110 and 120 through `addBatch`, and after the transform reads 50, 55 and 60. Copying only the current sample would yield just 60, so a resting second finger would quietly make the swipe coarser.

Events with a single pointer keep the existing path: the same object, transformed in place, goes to `onNext`. The action needs no rewriting there, since a pointer-up always involves at least two fingers. This matters for compatibility. The word circle test looks the view up by id in the fragment, and ordinary down, move and up sequences sent to it should produce the same events as before. The public members and their types stay as they are.

Events the view obtains itself have to be given back, so I recycle them once `onNext` returns, in a `finally` in case a subscriber throws. The platform probably recycles its own events after dispatch too, so holding on to one past the callback is already unsafe. Still, the lifetime belongs in the documentation of `onMotionEventObservable`, because a subscriber that switches threads needs to take a copy first. The two one-element arrays can be reused between events, since `obtain` and `addBatch` copy what they are given.

The state is one id, reset at the end of every gesture and overwritten on every down. If a gesture is ever cut off without an ending, the next down therefore starts cleanly. A value of -1 for "no finger" is safe because pointer ids are never negative. The view keeps returning true even for ignored events.

Tests should pin down the two lift orders with two pointers, checking both the actions and the coordinates. They should confirm that a remaining finger is silent until a new down, and that a cancel after the tracked finger's lift emits nothing. One case should give the starting finger an id other than 0, and another should check that history survives a two-finger move. A plain one-finger swipe should deliver the very event instances that were passed in, transformed.

@@ -2,8 +2,9 @@
  * Draws a WordCircle model scaled into the view and forwards touches in the model's coordinates.
  * Setting wordCircle or a change in layout bounds recomputes fitMatrix, which maps model to view,
  * and its inverse. onDraw concatenates fitMatrix, so drawContent works in model units.
- * onTouchEvent maps each event back through the inverse before emitting it. Letter positions, the
- * selection and the touch point all come from the WordCircle.
+ * onTouchEvent follows one finger per gesture, maps its events back through the inverse and emits
+ * them as a single-finger stream. Letter positions, the selection and the touch point all come from
+ * the WordCircle.
  */
 package com.oblatro.lines.game.wordcircle
 
@@ -45,11 +46,28 @@
      */
     private val fitInverseMatrix = Matrix()
 
+    /**
+     * Id of the finger that started the current gesture, or NO_POINTER once that finger has lifted.
+     * An id stays with its finger, while pointer indices shift as other fingers come and go.
+     */
+    private var trackedPointerId = NO_POINTER
+    /**
+     * Arrays of one because MotionEvent.obtain and addBatch take arrays. Both copy the contents, so
+     * the same instances serve every event.
+     */
+    private val trackedProperties = arrayOf(MotionEvent.PointerProperties())
+    private val trackedCoords = arrayOf(MotionEvent.PointerCoords())
+
     private val backgroundDrawable: Drawable
     private val letterBackgroundPaint: Paint
     private val letterPaint: Paint
     private val textBounds = Rect()
 
+    /**
+     * Touches in model coordinates. Each gesture follows the finger that started it and ends with
+     * ACTION_UP when that finger lifts, or with ACTION_CANCEL; other fingers cause no events.
+     * An event is only valid while onNext runs, so copy it with MotionEvent.obtain to keep it.
+     */
     val onMotionEventObservable: Observable<MotionEvent>
         get() = onMotionEventSubject
 
@@ -84,12 +102,54 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The event is changed in place, so subscribers get model coordinates, the same space
-        // CircleLetter.containsPoint uses; returning true keeps the MOVE and UP events of the
-        // gesture coming.
-        event.transform(fitInverseMatrix)
-        onMotionEventSubject.onNext(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                emitTracked(event, MotionEvent.ACTION_DOWN)
+            }
+            // Another finger landing says nothing about the tracked one.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger may lift while others stay down. For subscribers that is the
+                // end of the gesture; the remaining fingers must not take it over.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    emitTracked(event, MotionEvent.ACTION_UP)
+                    trackedPointerId = NO_POINTER
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                emitTracked(event, event.actionMasked)
+                trackedPointerId = NO_POINTER
+            }
+            else -> emitTracked(event, event.actionMasked)
+        }
+        // Returning true, for ignored events too, keeps the MOVE and UP events of the gesture
+        // coming.
         return true
+    }
+
+    /**
+     * Emits the tracked finger's part of event in model coordinates, the same space
+     * CircleLetter.containsPoint uses. Does nothing if that finger is not part of the event.
+     */
+    private fun emitTracked(event: MotionEvent, action: Int) {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        if (event.pointerCount == 1) {
+            // Already a single-finger event with the right action, so it is changed in place.
+            event.transform(fitInverseMatrix)
+            onMotionEventSubject.onNext(event)
+            return
+        }
+        val trackedEvent = obtainTrackedEvent(event, pointerIndex, action)
+        try {
+            trackedEvent.transform(fitInverseMatrix)
+            onMotionEventSubject.onNext(trackedEvent)
+        } finally {
+            trackedEvent.recycle()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -145,6 +205,36 @@
         }
     }
 
+    /**
+     * Copies one finger of a multi-finger event into a new event, still in view coordinates. The
+     * batched samples are kept, so a fast swipe is as detailed as it is with one finger.
+     */
+    private fun obtainTrackedEvent(event: MotionEvent, pointerIndex: Int, action: Int): MotionEvent {
+        val hasHistory = event.historySize > 0
+        event.getPointerProperties(pointerIndex, trackedProperties[0])
+        // The new event starts at the oldest sample; addBatch then appends the later ones in order.
+        if (hasHistory) {
+            event.getHistoricalPointerCoords(pointerIndex, 0, trackedCoords[0])
+        } else {
+            event.getPointerCoords(pointerIndex, trackedCoords[0])
+        }
+        val firstTime = if (hasHistory) event.getHistoricalEventTime(0) else event.eventTime
+        val trackedEvent = MotionEvent.obtain(
+            event.downTime, firstTime, action, 1, trackedProperties, trackedCoords,
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        if (hasHistory) {
+            for (position in 1 until event.historySize) {
+                event.getHistoricalPointerCoords(pointerIndex, position, trackedCoords[0])
+                trackedEvent.addBatch(event.getHistoricalEventTime(position), trackedCoords, event.metaState)
+            }
+            event.getPointerCoords(pointerIndex, trackedCoords[0])
+            trackedEvent.addBatch(event.eventTime, trackedCoords, event.metaState)
+        }
+        return trackedEvent
+    }
+
     private fun adjustFitMatrix() {
         val wordCircle = wordCircle ?: return
         // Before the first layout the view size can be 0, which is why onLayout calls this again
@@ -155,4 +245,11 @@
         fitInverseMatrix.reset()
         fitMatrix.invert(fitInverseMatrix)
     }
+
+    private companion object {
+        /**
+         * Pointer ids are never negative, so findPointerIndex finds no finger for this value.
+         */
+        const val NO_POINTER = -1
+    }
 }
